The two easing helpers misbehave on degenerate input. `approach` promises to move `current` towards `target` by at most `step` without overshooting. With a negative `step` it instead moves away from the target on every call. With a NaN `step` or a NaN `target` it returns NaN. `easeOutCubic` lets a NaN input pass through its clamp, so it also returns NaN. The impact renderer feeds progress values into `easeOutCubic`, so one bad value ends up as NaN in a render. Bad input should leave the value where it is, or at the start of the curve, and never produce NaN.

The purpose of `approach` is stated in the comment above its return: move current towards target by at most step without overshooting. The return expression does this with a comparison and a bounded step. When current is below target it takes `Math.min(current + step, target)`, otherwise `Math.max(current - step, target)`. This is correct only if step is a non-negative real number. Nothing in the method checks that before the arithmetic runs.

A negative step breaks the contract. Take `approach(0.2f, 1.0f, -0.1f)`. Current is below target, so the first branch gives `Math.min(0.1f, 1.0f)`, which is 0.1. The value has moved away from the target by 0.1. Code that calls this once per frame to ease towards a goal would drift away for as long as the step stays negative. The `Math.min`/`Math.max` bound only stops overshoot past the target, not movement in the wrong direction.

NaN is the second weak spot. With `approach(1.0f, 0.0f, Float.NaN)`, current is not below target, so the second branch runs: `Math.max(1.0f - NaN, 0.0f)`. That is `Math.max(NaN, 0.0f)`, and `Math.max` returns NaN when either argument is NaN. A NaN target does the same: `current < NaN` is false, so the second branch returns `Math.max(current - step, NaN)`, which is NaN. The caller's value is replaced by NaN, and any later call with that NaN as current keeps it NaN.

In both cases the safest result is to leave current untouched. Moving zero distance never overshoots and never moves away, so "at most step" still holds. When the target is NaN there is no direction to move in. I considered two alternatives. `Math.abs(step)` would turn a sign slip into a silent reversal of intent. `Math.max(step, 0.0F)` still lets NaN through, because `Math.max` propagates NaN. One early return with a negated comparison, `!(step > 0.0F)`, covers zero, negative and NaN steps at once, since every ordered comparison with NaN is false. I add `Float.isNaN(target)` to the same condition.

A zero step already returned current under the present lines: `Math.min(current, target)` when current is below target gives current, and the other branch gives `Math.max(current, target)`, which is current when current is not below target. The early return for zero is therefore only a shortcut, not a change in behaviour. Positive steps are untouched. `approach(0.5f, 0.0f, 0.2f)` still takes the second branch and returns `Math.max(0.3f, 0.0f)`, which is 0.3. An infinite positive step still lands exactly on the target through the min/max bound.

I leave a NaN current alone. The new guard returns current unchanged, or else the `Math.max` branch propagates it, which is NaN in, NaN out. The old lines also produced NaN there, so nothing new is introduced. Inventing a replacement value for the caller's own state is not this method's job.

`easeOutCubic` has a related gap. It clamps the input with `class_3532.method_15363`, computes `inverse` as a constant minus the clamped value, and returns another constant minus the cube of `inverse`. All four constants, including the two clamp bounds, come from `Float.intBitsToFloat` over computed expressions. The comment says the curve runs over the clamped input. The clamp is probably the usual value-first, lower-then-upper helper, and that kind of helper probably passes NaN straight through. A comparison like `value < min` is false for NaN, and a final `Math.min` with the upper bound returns NaN. NaN then flows into `inverse` and into the cube, and the method returns NaN.

Callers are probably exposed to this. `ImpactEffectRenderer` passes the result of `state.chainImpactProgress()` directly to `easeOutCubic` and uses the eased value as the impact amount. A progress computed from a zero-length duration is an easy way to get NaN. The ease exists to turn any progress into a well-formed curve value, so it should not forward NaN to the renderer.

I want the NaN case to behave like "not started yet", not like a fixed number I write into the method. The clamp bounds are computed expressions, and I do not want to repeat them as literals that could disagree with what the clamp uses. I therefore map NaN to `Float.NEGATIVE_INFINITY` before the clamp runs. Negative infinity is below any lower bound, so the clamp returns its own lower bound. The curve is then evaluated exactly as it would be for an input far below the range. NaN and any very negative input now give the same result, and that result is whatever the curve yields at its lower end. It stays correct however the bounds are expressed.

I rejected two other options. Returning early with a chosen constant would mean restating one of the computed values as a plain literal. Checking the result for NaN after the cube would hide the cause and also needs a fallback value. Mapping the input keeps the existing clamp and formula as the single source of the output.

Infinite inputs already behaved: positive infinity clamps to the upper bound and negative infinity to the lower, so they are unchanged. Finite inputs inside or outside the range are unchanged too, because the new branch only fires when `Float.isNaN(value)` is true. Reassigning the `value` parameter is safe. It is not final, and nothing after the clamp reads it.

Both comments need to stay true. The comment above the return in `approach` gets a second line saying that a step that is not positive, or a NaN target, leaves current where it is. The NaN mapping in `easeOutCubic` gets a short comment of its own so the assignment does not look arbitrary. The existing "Cubic curve over the clamped input" comment stays accurate because the clamp still does the bounding.

Tests should pin down the following:
- `approach(0.2f, 1.0f, -0.1f)` returns 0.2.
- `approach(1.0f, 0.0f, Float.NaN)` and `approach(1.0f, Float.NaN, 0.1f)` return 1.0.
- `approach(0.5f, 0.0f, 0.2f)` still returns 0.3.
- `approach(0.9f, 1.0f, 0.5f)` still stops at 1.0.
- `easeOutCubic(Float.NaN)` is not NaN and equals `easeOutCubic(Float.NEGATIVE_INFINITY)`.
- `easeOutCubic(Float.POSITIVE_INFINITY)` still equals the value at the top of the range.

@@ -59,7 +59,10 @@
 			int unusedRemainder = 1349 * 3353 % 33;
 		}
 
-		// Moves current towards target by at most step without overshooting
+		// Moves current towards target by at most step without overshooting;
+		// a step that is not positive, or a NaN target, leaves current where it is
+		if (!(step > 0.0F) || Float.isNaN(target))
+			return current;
 		return current < target ?
 			Math.min(current + step, target) :
 			Math.max(current - step, target);
@@ -80,6 +83,9 @@
 			int unusedSum = 3250 + 3837;
 			new StringBuilder().append(decode4("")).toString();
 		}
+		// A NaN input is treated as lying below the range, so the curve starts from its lower end
+		if (Float.isNaN(value))
+			value = Float.NEGATIVE_INFINITY;
 		// Cubic curve over the clamped input
 		float clamped = class_3532.method_15363(value,
 			Float.intBitsToFloat(-1297641359 + u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x70b08d59 ^ 0xc2171d28),
